The audit entry class knows the twelve AI designer stages and their display labels, but only inside the body of one lookup method. Nothing else in the program can ask which stages exist. A screen that filters or groups audit records by stage would have to copy the keys and labels, and that copy would drift the first time a stage is added. Callers should be able to read the full, ordered set of known stage keys with their labels from the model class. Single-key lookups must behave exactly as they do today, and callers must not be able to modify the shared set.

Today the only way to turn a stage key into a display label is `toLabelFromStage`. It guards against null by returning an empty string, then runs a string switch over twelve literal keys such as "process_proposal" and "pii_analyser". Any other key falls through to `default` and is returned unchanged. The pairs of key and label exist only as case labels and return statements, so the mapping can be applied to one key at a time but can never be listed. The audit writer calls `toLabelFromStage(auditStage)` when it fills `stageLabel`, and that use must keep working exactly as it does.

The gap is listing. Anything that presents audit entries by stage, such as a filter drop-down, a grouping header or a report legend, needs every key and its label. With the switch as it is, the only option is to duplicate the table somewhere else. The labels are also an editorial choice: "transitions_and_business_activities" shows as "Transitions", not as a mechanical conversion. So they cannot be derived from the key, and keeping one source of truth matters.

I want the table to become data and the lookup to read from it. I will hold the pairs in a static map built in a static initialiser with one `put` per stage, then wrap it with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so that iteration follows the order in which the pairs are declared. That order is the same order the switch lists them in, which gives a stable, sensible order for a drop-down. A plain `HashMap` would scramble it. A `TreeMap` would sort by key and put "add_forms_design" first, which has nothing to do with the stage flow.

I considered leaving the switch and adding a separate method that returns a hand-built list of keys. That keeps two tables in one class that must be edited together, which is the drift I am trying to avoid. An enum would also work, but `stage` is stored as a plain string and written through the DAO. Changing its type would touch the persisted format and every caller, so that is out. The map keeps the field and setter types as they are.

The lookup keeps its contract. Null still returns "" before the map is consulted, because a null key would otherwise miss in `get` and the fallback would return null. A hit returns the mapped label. A miss returns the key itself, so matching stays exact and case-sensitive, as the method's doc comment promises. The comment about unknown keys passing through moves next to the new fallback line so it stays accurate.

Some examples. "forms_design" gives "Forms Design" before and after. "custom_step" gives "custom_step" before and after. "Forms_Design" with a capital letter is not a key, so it gives "Forms_Design" under both versions. Null gives "". What is new is the listing: asking for the stage labels returns twelve entries, starting with "process_proposal" → "Process Proposal" and ending with "pii_analyser" → "PII Analysis". Alongside it, a small predicate reports whether a key has a dedicated label. It returns false for null and for "custom_step", and true for "query_enhancer". That lets a caller tell a mapped label from a pass-through without comparing the label to the key.

Both new methods are static. The listing method returns the unmodifiable view directly, so a caller that tries to `put` gets an `UnsupportedOperationException` instead of silently corrupting the shared table. Static accessors are not bean properties, so serialisation and persistence of instances should be unaffected, though the DAO mapping probably deserves a quick check. The change needs three imports: `Collections`, `LinkedHashMap` and `Map`. The instance fields, their defaults, the class header comment and all getters and setters stay as they are.

A test should pin every one of the twelve pairs through `toLabelFromStage`, so that moving from the switch to the map cannot lose or misspell a label. It should also cover null → "", an unknown key passing through unchanged, and case sensitivity. Finally it should check that the listing has size twelve, iterates in declaration order, rejects modification, and agrees entry by entry with `toLabelFromStage`.

@@ -8,11 +8,37 @@
 package org.prinevik.ai.designer.model;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.prinevik.commons.util.UuidGenerator;
 
 public class AiDesignerAuditEntry {
+    /**
+     * Display labels for the known stage keys, iterated in the order they are put here. The map is
+     * unmodifiable and its keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, String> STAGE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("process_proposal", "Process Proposal");
+        labels.put("forms_and_participants", "Forms & Participants");
+        labels.put("transitions_and_business_activities", "Transitions");
+        labels.put("forms_design", "Forms Design");
+        labels.put("add_forms_design", "Add Form");
+        labels.put("replace_form_design", "Replace Form");
+        labels.put("remove_form_design", "Remove Form");
+        labels.put("process_correction", "Process Correction");
+        labels.put("dashboard_generation", "Dashboard");
+        labels.put("edit_dashboard", "Edit Dashboard");
+        labels.put("query_enhancer", "Query Enhanced");
+        labels.put("pii_analyser", "PII Analysis");
+        STAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Generated once per instance by the shared UuidGenerator, so two entries differ unless setId
      * overwrites one.
@@ -42,36 +68,9 @@
         if (stage == null) {
             return "";
         }
-        switch (stage) {
-            case "process_proposal":
-                return "Process Proposal";
-            case "forms_and_participants":
-                return "Forms & Participants";
-            case "transitions_and_business_activities":
-                return "Transitions";
-            case "forms_design":
-                return "Forms Design";
-            case "add_forms_design":
-                return "Add Form";
-            case "replace_form_design":
-                return "Replace Form";
-            case "remove_form_design":
-                return "Remove Form";
-            case "process_correction":
-                return "Process Correction";
-            case "dashboard_generation":
-                return "Dashboard";
-            case "edit_dashboard":
-                return "Edit Dashboard";
-            case "query_enhancer":
-                return "Query Enhanced";
-            case "pii_analyser":
-                return "PII Analysis";
-            // Unknown keys pass through unchanged, e.g. "custom_step" is returned as
-            // "custom_step".
-            default:
-                return stage;
-        }
+        String label = STAGE_LABELS.get(stage);
+        // Unknown keys pass through unchanged, e.g. "custom_step" is returned as "custom_step".
+        return label != null ? label : stage;
     }
 
     public String getId() {
@@ -153,4 +152,19 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns every known stage key with its display label, in declaration order, for example to
+     * fill a stage filter. The returned map cannot be modified.
+     */
+    public static Map<String, String> getStageLabels() {
+        return STAGE_LABELS;
+    }
+
+    /**
+     * Tells whether a stage key has a dedicated label; null and unknown keys give false.
+     */
+    public static boolean isKnownStage(String stage) {
+        return stage != null && STAGE_LABELS.containsKey(stage);
+    }
 }
